After one account's login has been reported and the device token sent, signing in with a different account in the same app session reports nothing through initPush. The push backend can keep associating the device with the previous user. A changed login name should be reported once too.

initPush returns immediately when tokenSynced and loginReported are both true, and loginReported becomes true after the first report made with a non-empty login name. Nothing in that flow remembers which name the report was for. If "alice" signs in, the token goes out, and then "bob" signs in within the same process, initPush hits the early return and does nothing. Even if the token has not been sent, the later login check is skipped because loginReported is already true. The report probably carries the current login name, so the backend would keep the stale one.

I want to remember the name behind the last login report and compare it at the top of initPush. When a non-empty name differs from the remembered one, loginReported goes back to false before the early return is evaluated, and the existing login branch does the rest. Dropping loginReported in favour of the name alone would be neater, but it is a public flag that other code may read, so it stays. Clearing it from a logout path would rely on every caller remembering to do so.

With the new lines, "alice" then "bob" gives one report for each, and further calls with "bob" return early once the token is synced. An empty name after logout resets nothing, so "alice" signing back in is not reported again. If other code sets loginReported itself before any name is remembered, the null check leaves that choice alone. Registration still depends on registered, so an account change on a registered device does not register again.

PbRegisterManager calls reportSystemParams directly as well as initPush, so an account change may occasionally produce two reports; that is probably harmless, but should be checked. The comments promising a single login report need correcting. A test should pin down one report per changed name, none for a repeated or empty name, and no second registration once registered is true.

@@ -2,9 +2,9 @@
  * Registers the device with the XG push library and reports device, push and broker details to the
  * cloud push module. initPush is the entry point. It registers when push is enabled by the global
  * XG configuration, and the success callback stores the token and reports again. Separately, it
- * reports once after a login name exists. The public flags registered, loginReported and
- * tokenSynced are shared state between these calls and decide when initPush has nothing left to
- * do.
+ * reports once after a login name exists, and once more whenever that name changes. The public
+ * flags registered, loginReported and tokenSynced are shared state between these calls and decide
+ * when initPush has nothing left to do.
  */
 package com.galrero.pbmobile.ytz;
 
@@ -46,6 +46,10 @@
     private Map<String, String> xgConfig;
     private boolean pushEnabled;
     /**
+     * Login name behind the last login report made by initPush, null before the first one.
+     */
+    private String reportedLoginName = null;
+    /**
      * Volatile, so the double-checked creation in getInstance never publishes a partly built
      * instance.
      */
@@ -77,10 +81,18 @@
     }
 
     /**
-     * Returns early once the token has been sent and the login has been reported. It registers with the push service when enabled
-     * and configured, and separately reports parameters once after a login name exists.
+     * Returns early once the token has been sent and the current login has been reported. It registers with the push service when
+     * enabled and configured, and separately reports parameters once for each new login name.
      */
     public void initPush() {
+        String loginName = PbGlobalData.getInstance().getLoginName();
+        // Another account has logged in since the last login report, so it has to be reported too.
+        // An empty name (logged out) resets nothing.
+        if (loginReported && reportedLoginName != null
+                && !TextUtils.isEmpty(loginName) && !loginName.equals(reportedLoginName)) {
+            loginReported = false;
+        }
+
         if(tokenSynced && loginReported) {
             return;
         }
@@ -113,9 +125,10 @@
         }
 
         // loginReported is set even when reportSystemParams found no module and sent nothing.
-        if (!loginReported && !TextUtils.isEmpty(PbGlobalData.getInstance().getLoginName())) {
+        if (!loginReported && !TextUtils.isEmpty(loginName)) {
             reportSystemParams();
             loginReported = true;
+            reportedLoginName = loginName;
         }
 
     }
